Six of the sample routines always end by throwing, and every one raises the same RuntimeException, whose message reads "java.lang.Exception: Failed". Someone who sees only that message in a log cannot tell which routine ended or what it had worked out by then. Each of these failures should state in its own message which routine failed and the key values it had reached, such as the date, the compared time or the calculation result. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output as today.

Six routines finish with the same five lines: a try block that throws Exception("Failed"), and a catch block that immediately wraps it with RuntimeException(ex). The one-argument constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". That text is identical in checkTimeAndThrow, calculateAndThrow, shuffleAndThrow, printWithRandomPick, shuffleAndThrowCalc and checkTimeAndThrowCalc. The stack trace still separates them, but anything that records only getMessage loses the distinction completely.

The missing information is already at hand. By the time each routine throws, it holds locals that describe how far it got: a formatted date, a time it compared with the clock, or the number it printed. In printWithRandomPick, for instance, formatted2 goes to MessageHelper.logMessage just before the throw, and in calculateAndThrow dumm goes to the print helper just before it. None of these values reaches the exception, so a reader has to match the failure to the surrounding output by hand.

Take calculateAndThrow with dumm equal to 27. Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and 27 appears nowhere in the exception. With the new lines the message is "calculateAndThrow failed after printing the calculation result 27", and getCause() returns an Exception whose message is "Failed". If dumm were 0 the message would end in 0, which is equally clear, so zero needs no special case.

A second case is shuffleAndThrowCalc with formatted2 as "2024-05-14" and dumm as 120. The present lines again give "java.lang.Exception: Failed". The new ones give "shuffleAndThrowCalc failed after logging the date 2024-05-14; calculation result: 120". Set beside the first example, the two failures can be told apart from their messages alone, which is the whole point.

I use the two-argument RuntimeException constructor, with the descriptive text as the message and Exception("Failed") as the cause. Putting the detail into the inner Exception instead would also surface it, because the outer message copies the cause's text. But that would change the cause's message, and a caller that inspects it would then see something different. The comments in checkTimeAndThrow and checkTimeAndThrowCalc state outright that the cause has the message "Failed", so I treat that as a promise and leave it alone. The outer type stays RuntimeException for the same reason.

Once the cause is passed directly, the try and catch have no work left. The try block contains nothing but the throw, so the catch has never handled a failure from any of the helper calls above it; those already leave the routine unwrapped. Throwing directly keeps that behaviour exactly. It also makes it plainer that the failure is deliberate and unconditional, which the catch-and-wrap form hides a little. Both exceptions are still created inside the routine itself, so their stack traces keep pointing there.

I considered a shared private function to build the exception, since the shape repeats six times. The values differ from one routine to the next, though, so it would save only the constructor call, and its own frame would sit on top of every trace. Writing the message at each throw keeps the wording next to the locals it describes. The cost is that the routine name is a literal and has to follow any future rename, which I accept for messages this short.

The values chosen match what each routine does towards its end. checkTimeAndThrow gives selectedWord, which despite its name is the time it compares with the clock, together with formatted3. checkTimeAndThrowCalc gives t, dumm and formatted3. shuffleAndThrow gives formatted2, described as a date logged earlier because its last output is a fixed line of text. Building these messages is plain string interpolation over existing locals, so it calls no helper again, reads no clock and cannot introduce a new failure; even a null would simply print as null.

Some comments have to move with the code. The one in checkTimeAndThrow says the Exception is caught where it is thrown, and the one in shuffleAndThrowCalc says it rethrows wrapped; neither would be true any longer. The notes in shuffleAndThrow and checkTimeAndThrowCalc remain roughly right but say nothing of the message, so I bring them up to date as well. The comments in calculateAndThrow and printWithRandomPick only describe when the throw happens relative to the output, and they stay correct as written.

A test should call each of the six routines, expect a RuntimeException, and check that the message starts with that routine's name, that the cause is an Exception, and that the cause's message is exactly "Failed". For calculateAndThrow it can also capture System.out and check that the number in the message appears there, provided the print helper writes the number as plain text, which is probably so but needs checking. The only visible difference for callers is the outer message, so code that compares it with "java.lang.Exception: Failed" would need to look at the cause instead.

@@ -333,13 +333,11 @@
             out.println("maturity flexible")
         }
 
-        // The Exception is caught right where it is thrown and wrapped, so callers always get a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // Callers always get a RuntimeException. Its message names this routine and the values it
+        // had reached, and its cause has the message "Failed".
+        throw RuntimeException("checkTimeAndThrow failed after comparing the clock with $selectedWord; " +
+            "date put in the word list: $formatted3",
+            Exception("Failed"))
     }
 
     fun logWarning() {
@@ -356,11 +354,8 @@
         OooO00o_2.OooOo00(dumm, out, "Useless calculation: ")
 
         // The throw happens on every call, after the calculation line has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException("calculateAndThrow failed after printing the calculation result $dumm",
+            Exception("Failed"))
     }
 
     fun printCalendarStamp() {
@@ -500,13 +495,11 @@
             "questionnaire flatter migrate preset detective quantitative conceit exaggerate sodium rebellion")
         out.println("endanger merge apathy trace imitate unlock implore constraint hip")
 
-        // Always throws the wrapped exception, so the line printed above is this routine's last
-        // output.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // Always throws, so the line printed above is this routine's last output. The message gives
+        // the date logged earlier, and the cause has the message "Failed".
+        throw RuntimeException("shuffleAndThrow failed after printing its last line; " +
+            "date logged earlier: $formatted2",
+            Exception("Failed"))
     }
 
     fun shuffleAndPrint() {
@@ -604,11 +597,8 @@
 
         // Reached on every call, so the date logged above is the last output before the
         // RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException("printWithRandomPick failed after logging the date $formatted2",
+            Exception("Failed"))
     }
 
     fun printCalculationAndStamp() {
@@ -694,12 +684,10 @@
 
         MessageHelper.logMessage("decisive", formatted2, "extreme")
 
-        // Always rethrows wrapped, after the date has been logged.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // Always throws, after the date has been logged; the cause has the message "Failed".
+        throw RuntimeException("shuffleAndThrowCalc failed after logging the date $formatted2; " +
+            "calculation result: $dumm",
+            Exception("Failed"))
     }
 
     fun checkTimeAndThrowCalc(): Unit {
@@ -728,12 +716,10 @@
             out.println("commentator forward input purify rebellion milky threshold")
         }
 
-        // Like the other throwing routines, this always ends in a RuntimeException whose cause has
-        // the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // Like the other throwing routines, this always ends in a RuntimeException that names the
+        // routine and its values, and whose cause has the message "Failed".
+        throw RuntimeException("checkTimeAndThrowCalc failed after comparing the clock with $t; " +
+            "calculation result: $dumm, date: $formatted3",
+            Exception("Failed"))
     }
 }
